On the QR share card, tapping save takes the picture at that instant, whether or not the avatar and the QR image have finished loading. A quick tap on a slow connection can therefore put a card with the launcher icon instead of the creator's avatar, or even without the code, in the gallery. Tapping save early should instead tell the user the card is still being prepared, and the save should then go through by itself once both images have loaded or failed. Tapping when the card is complete should behave as it does today.

The save listener begins by creating a bitmap the size of the container, and its own comment admits the consequence: the snapshot shows only what the posted block and Glide have drawn by then. Nothing between the tap and `createBitmap` asks whether the card is finished. For a feature whose whole product is one picture, that is the weak point, because the user gets a saved file and has no reason to suspect it differs from the card that would have appeared a moment later.

Two images arrive asynchronously. The avatar is loaded from `createUserAvatar` with `R.mipmap.ic_launcher` as both placeholder and error image, so while it loads the card looks plausible but shows the wrong picture. The QR bitmap is already in memory when it is handed to Glide, yet it still goes through a rounded-corner transformation and into the view by way of a request, so it is not guaranteed to be there either. It normally takes far less time than the avatar, but a card without its code is useless, so I want to wait for both.

Take an avatar that needs 800 ms to arrive and a tap at 300 ms. Under the present lines the container is drawn at 300 ms and the picture contains the launcher icon. Under the new ones the tap finds `avatarSettled` false, sets `savePending`, shows a short toast and returns. At 800 ms the avatar's listener sets its flag and posts `replayPendingSave`, which clicks the save button again, and this time the snapshot holds the real avatar. A tap at 1000 ms finds both flags true and goes straight on to the bitmap, as now.

The simplest alternative is to disable the button until everything is ready. I prefer remembering the tap. A disabled button makes the user watch and try again, and it does not stop a programmatic `performClick`, which invokes the listener whatever the enabled state. The header says `onRequestPermissionsResult` replays the click once the permission is granted, so that route matters. With the check inside the listener, a finger tap and a replayed click go through the same gate.

Failure has to count as finished. If the avatar cannot be fetched, Glide puts the launcher icon in place, and that is the best card available; waiting for a success that never comes would leave save permanently stuck. An empty `createUserAvatar` probably ends the same way, as a failed load. So the listener calls `onSettled` from both `onLoadFailed` and `onResourceReady`. A failure of the in-memory QR bitmap is very unlikely, and treating it the same way at least keeps the button from hanging.

Order inside the callback matters. Glide calls a `RequestListener` before it hands the drawable to the target, so clicking save directly from the listener would draw the container with the old image still in it. That is why the replay is posted to `saveTextView` and not run inline: by the time the runnable executes, the callback has returned and the drawable has been set. Returning false from both methods is equally necessary, since true would tell Glide that the result had been handled and the view would never receive the image or the error icon.

I use two booleans and not a counter of outstanding images. Glide may restart a failed request when the fragment is stopped and started again, and then the avatar's listener fires a second time. A counter would go down twice for one image and could declare the card complete while the QR image is still missing. Setting a boolean to true twice does no harm. `savePending` is cleared before the replayed click, so a repeated callback cannot save again.

The flags are local to `onViewCreated`, captured by the listeners, because they describe one particular set of views. If the view is built again, it starts with all three false, without a reset that somebody could forget. The runnable also checks `isAdded`, since the fragment may have been detached between the callback and the posted work, and the code after the snapshot probably needs its activity.

Below Q the storage permission is still handled after the snapshot, so an early tap there waits for the images first and only then prompts if the permission is missing. That is acceptable: the toast explains the delay. `SharePlanNumberActivity` creates the fragment through `newInstance`, and nothing in this change needs a new argument, so that call can stay as it is. The header and the comment above the save listener both describe an immediate snapshot and need to say what happens now.

A test should hold back the avatar load, click save and check that nothing is written, then release it and check for exactly one save containing the loaded avatar. The same sequence with a failing avatar should give one save with the launcher icon. A third case should click after both images have settled and confirm there is no waiting toast. Two early taps followed by completion should still produce a single file.

@@ -3,7 +3,8 @@
  * share code, and saves a snapshot of that card to the gallery. newInstance puts the values into
  * the arguments; onViewCreated copies them into fields, sets the gender, role and orientation
  * badges from the UserManager user, and posts the avatar, text and QR drawing until the container
- * has been laid out. The save button draws the container into a bitmap and writes it with
+ * has been laid out. The save button waits until both images have loaded or failed, then draws
+ * the container into a bitmap and writes it with
  * ImageManager, choosing the call by API level. Below Q it first needs the write-storage
  * permission, and onRequestPermissionsResult replays the click once it is granted.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -23,8 +25,12 @@
 import androidx.core.content.ContextCompat
 import cn.com.landezo.im.ImHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.journeyapps.barcodescanner.BarcodeEncoder
@@ -115,6 +121,19 @@
         val avatarImageView = view.findViewById<ImageView>(R.id.iv_avatar)
         val nickNameTextView = view.findViewById<TextView>(R.id.tv_nick_name)
         val planDescTextView = view.findViewById<TextView>(R.id.tv_plan_desc)
+        val saveTextView = view.findViewById<TextView>(R.id.tv_save)
+
+        // An image is settled once Glide has loaded it or given up on it. A save tapped before
+        // both are settled is remembered and replayed afterwards.
+        var avatarSettled = false
+        var qrSettled = false
+        var savePending = false
+        val replayPendingSave = Runnable {
+            if (isAdded && savePending && avatarSettled && qrSettled) {
+                savePending = false
+                saveTextView.performClick()
+            }
+        }
 
         // Posting defers this work until after layout, so qrImageView.width is the measured width
         // instead of 0.
@@ -123,6 +142,10 @@
             // loading and on failure, and crops the avatar to a circle.
             Glide.with(this)
                 .load(createUserAvatar)
+                .listener(settledListener {
+                    avatarSettled = true
+                    saveTextView.post(replayPendingSave)
+                })
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .circleCrop()
@@ -164,15 +187,25 @@
             // pixels with ImHelper.dp2px.
             Glide.with(this)
                 .load(bitmap)
+                .listener(settledListener {
+                    qrSettled = true
+                    saveTextView.post(replayPendingSave)
+                })
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(ImHelper.dp2px(requireContext(), 7f))))
                 .into(qrImageView)
         }
 
 
 
-        // The snapshot is taken at click time, so it shows only what the posted block and Glide
-        // have drawn by then; createBitmap throws if the container's width or height is 0.
-        view.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+        // The snapshot is taken only when both images are settled; an earlier click just marks the
+        // save as pending. createBitmap throws if the container's width or height is 0.
+        saveTextView.setOnClickListener {
+            if (!avatarSettled || !qrSettled) {
+                savePending = true
+                Toast.makeText(activity, "图片生成中，完成后自动保存", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // 绘制Bitmap
             val bitmap =
                 Bitmap.createBitmap(containerView.width, containerView.height, Bitmap.Config.ARGB_8888)
@@ -284,6 +317,35 @@
         }
     }
 
+    /**
+     * Calls onSettled when a load succeeds or fails. Glide calls it before the view gets the
+     * drawable, and returning false lets Glide go on and set the image or the error icon.
+     */
+    private fun settledListener(onSettled: () -> Unit): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                onSettled()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                onSettled()
+                return false
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
